Bulletin list rows have no good text to show under the title. The only body text is the full bulletin content. It often has line breaks, blank lines and runs of spaces, and it can be arbitrarily long. Each screen that lists bulletins has to clean and shorten it in its own way, and may cut an emoji in half. Bulletin items should offer a short single-line excerpt of the content with a length limit. A bulletin with empty content should fall back to its title. This gives every list the same tidy preview.

The class is a plain data holder for one bulletin as Gson decodes it. It has snake_case bindings, getters and setters, and lazily created media objects. The only way to get a bulletin's body is getBulletinContent, which returns the decoded string exactly as the server sent it. The header comment says string fields start as empty strings, so a missing key gives an empty content. Anything richer than the raw string is left to whoever renders the list.

The need comes from what a list row can hold. Bulletin content is free text written by whoever posts the notice. It will often contain newlines, blank lines between paragraphs, indentation and non-breaking or ideographic spaces. Shown in a single-line row, that text either wraps badly or leaves odd gaps. A long notice also has to be cut somewhere. Both jobs are about the meaning of a bulletin's own fields, so they belong next to those fields rather than in every adapter that lists bulletins. BulletinListLoader probably passes these items straight to list UI, and BulletinDetailResp extends this class, so a detail screen inherits the same excerpt at no cost.

I considered putting the shortening into getBulletinContent itself, or normalising the text in setBulletinContent. Both would change what existing callers get. BulletinDetailResp passes getBulletinContent into its own construction and clearly wants the full text, and Gson writes the field directly without going through the setter anyway. So the raw content stays untouched, and the excerpt is a separate, derived getter computed on every call from the current field values. Nothing is cached, so a later setBulletinContent or setBulletinTitle is reflected at once.

There are two entry points. getBulletinPreview takes a maximum length. A no-argument form uses a class constant, DEFAULT_PREVIEW_LENGTH, set to 60, so most list code does not pick its own number. Both the constant and the ellipsis string are private static finals. Gson skips static fields by default, so the serialized shape of the item and the fields it binds from the response stay exactly as they are. I place the new getters between getBulletinMediaInfo and getBulletinTime, keeping the existing alphabetical order of the accessors. The private helpers go at the end of the class.

Whitespace handling walks the string once. Any character that is either Character.isWhitespace or Character.isSpaceChar counts as a space. The first test covers newlines, tabs and the ideographic space. The second adds the non-breaking space, which isWhitespace deliberately excludes. A run of such characters becomes a single ordinary space, but only once a non-space character has been written, and only when another non-space character follows. The result therefore has no leading or trailing space and never two spaces in a row. A null string is treated as empty. Gson assigns null when the key is present with a JSON null, and the public setter also accepts null. The default of empty string therefore does not guarantee a non-null field, and the excerpt must not fail on it.

Truncation counts code points rather than chars. A notice with an emoji or another supplementary character near the cut would otherwise be split inside a surrogate pair, which renders as a broken glyph. If the collapsed text has at most maxLength code points, it is returned unchanged. Otherwise the first maxLength minus one code points are kept, found with offsetByCodePoints. Any trailing space is trimmed and a single ellipsis character is appended. The result is therefore never longer than maxLength code points, ellipsis included.

The title fallback covers bulletins whose body is empty or whitespace only. Some notices are probably posted as a title plus media, and a blank row under them looks like a rendering fault. If the collapsed content is empty, the collapsed title is used instead. If both are empty, the excerpt is the empty string, which matches the empty-string convention of the other getters.

A maxLength below one has no sensible meaning, because even the ellipsis alone needs one position. Those calls throw IllegalArgumentException with the offending value in the message. They are programming errors rather than data problems. With maxLength of exactly one, any text longer than one code point comes back as the ellipsis alone, and a one-character text comes back as itself.

Take content "Water outage\n\n  Tuesday 9:00-12:00". Today a list can only show that raw string, blank line and indentation included. With the new getter and the default limit, it becomes "Water outage Tuesday 9:00-12:00", 31 characters and well under 60, so nothing is cut. With getBulletinPreview(10), the collapsed text is longer than 10 code points. The first nine are "Water out", and the result is "Water out…". With getBulletinPreview(7), the first six code points are "Water " with a trailing space. That space is trimmed, so the result is "Water…" rather than "Water …".

As a second case, take content made only of "\n \u00A0" and the title "Lift maintenance". Today a row that displays content shows nothing useful. With the new getter, the content collapses to an empty string because every character is a space by one test or the other. The excerpt is then "Lift maintenance".

No caller needs to change, because nothing existing is renamed or altered. The header comment gets a sentence about the derived preview so it still describes the class fully. Tests should pin down several cases: the collapsing of mixed newline, tab, non-breaking and ideographic spaces into single spaces; no leading or trailing space; the exact boundary where length equals maxLength, which returns the text without an ellipsis; and one past it, which returns maxLength minus one code points plus the ellipsis. They should also check that a supplementary character at the cut point stays whole, that null or blank content falls back to the title, that both blank gives an empty string, and that zero or negative limits throw. A last check should confirm that a Gson round trip of an item produces no extra JSON keys.

@@ -4,7 +4,8 @@
  * zero, so keys missing from the response leave those defaults rather than null. The two nested
  * media objects are created by their getters on first read, so callers get a non-null object even
  * when the response left them out. That created object is stored and returned again on later
- * calls.
+ * calls. A derived preview getter turns the content into a short single-line excerpt for list
+ * rows, falling back to the title when the content is blank; the raw content is left unchanged.
  */
 package com.cynonex.weiju.evapi.resp.bulletin;
 
@@ -27,6 +28,10 @@
     private BulletinMediaInfo bulletinMediaInfo;
     @SerializedName("bulletin_media")
     private BulletinMedia bulletinMedia;
+
+    // Static, so Gson neither reads nor writes them.
+    private static final int DEFAULT_PREVIEW_LENGTH = 60;
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
 
     public String getBulletinContent() {
         return this.bulletinContent;
@@ -54,6 +59,24 @@
             this.bulletinMediaInfo = new BulletinMediaInfo();
         }
         return this.bulletinMediaInfo;
+    }
+
+    public String getBulletinPreview() {
+        return getBulletinPreview(DEFAULT_PREVIEW_LENGTH);
+    }
+
+    public String getBulletinPreview(int maxLength) {
+        // Builds a single-line excerpt for list rows: whitespace runs in the content collapse to
+        // one space, and text longer than maxLength code points is cut and ends in an ellipsis.
+        // Falls back to the title when the content holds nothing but whitespace.
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String text = collapseWhitespace(this.bulletinContent);
+        if (text.isEmpty()) {
+            text = collapseWhitespace(this.bulletinTitle);
+        }
+        return truncate(text, maxLength);
     }
 
     public long getBulletinTime() {
@@ -99,4 +122,34 @@
     public void setBulletinType(String bulletinType) {
         this.bulletinType = bulletinType;
     }
+
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String truncate(String text, int maxLength) {
+        // Counts code points so a surrogate pair is never split at the cut.
+        if (text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxLength - 1);
+        return text.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+    }
 }
